The settings tests only cover the path where the user confirms. Nothing checks that a language tapped in the dialog, or a review typed into the advice form, is dropped when the dialog is closed without saving or sending. A screen that stored either one too early would still pass. Please cover both cases. Also check that a language taken from the full list reaches the prompt, as is already done for German, and that a review sent once is stored exactly once. The existing checks must stay at least as strict.

The language test makes two choices, and both end in a save. The helper `chooseLanguage` taps a row and then always clicks `btn_save`, so a caller has no way to tap a row and walk away. The review test has the same shape: it fills `edit_text` and goes straight on to click `btn_send`. Every assertion that follows is about something the user confirmed.

That leaves a real gap, because the confirm button is the whole point of these dialogs. Suppose the row's click listener wrote the language to the stored user immediately. The present test would still pass, since the save click follows at once and the poll on `storedLanguage()` sees the expected name either way. The same holds for a review form that wrote its text before the button was pressed.

The natural place for the missing option is `chooseLanguage` itself. I give it a `save` parameter that defaults to `true`, so the two existing calls keep their meaning without being touched. With `save = false` the helper still opens the dialog, flips the switch if asked, and taps the row, but then it calls `dialog.cancel()` instead of clicking `btn_save`. A separate helper for the unsaved case would have to repeat the scrolling and the wait for the view holder.

I choose `cancel()` because it is what the platform calls when the user backs out of a cancelable dialog, and it exists on every `Dialog`. Looking for a close button would mean assuming a view id that the test has no evidence for. It also works whether the app builds the dialog directly or through a fragment, because `openDialogFromRow` hands back a plain `Dialog` in both cases.

A test that something does not happen is easily vacuous, so the starting state matters. The new language test first saves index 4 of the short list and waits until the stored language is German. Only then does it tap index 4 of the full list and cancel. If it began from whatever default the user has, a failure would be harder to read, and the default might even coincide with the tapped language.

For the same reason the test asserts that the full-list name at index 4 is not German before relying on it. The existing test already makes that check for its own purpose. Both tests now need the same lookup, so I move the `Locale.getAvailableLocales()` expression into `fullListLanguage`. It still removes duplicates by `displayLanguage` and then takes the English name, so the value compared is the same as before.

Here are the values for one run of that sequence. After the first choice `storedLanguage()` is `"German"`. With the present helper, a second call with `showAll = true` and `index = 4` clicks `btn_save`, so the stored value becomes the full-list name. With `save = false` it should still be `"German"`, and `assertEquals` reports the wrong name if the tap leaks through. The read happens after the helper's one-second idle, so a late write has time to appear.

The stored value is only half of the story, because the prompt is what the user finally notices. Today the prompt is built only after German has been chosen, while the full-list choice is checked only in the stored user. I move the prompt construction into `assertPromptAnswersIn` and call it after each choice. For German it looks for `Always answer in German.`, exactly as now, and for the full list it looks for the same sentence with that language's English name.

The helper keeps the second assertion as well, the one that rejects a space before a full stop. That check matters a little more with a second language, because it would also catch a name that came through empty. The sample character and all the flags passed to `preparePromptForRequest` stay as they are, so German gets the same check as before.

On the review side, `writeReview` takes the text and a `send` flag and either clicks `btn_send` or cancels. I leave `send` without a default, so that each call says which of the two it means. The idle second after the click moves into the helper and applies to both branches. In the cancelled case it gives a wrongly triggered write the chance to land before the documents are read.

The unsent review needs a positive control. If the collection were read from the wrong prefix, or the field had another name, "the text is absent" would hold for the wrong reason. So the test closes one review, sends a different one, and reads the documents once. It requires the sent text to be there and the unsent text to be missing. Both texts carry `System.nanoTime()`, so earlier documents cannot interfere, and their wording differs, so they cannot be equal even if the clock returns the same value twice.

The existing review check uses `text in advice`, which says nothing about duplicates. If one tap produced two documents with the same advice, the list would hold the text twice and the assertion would still be true. Counting the matches gives 2 in that case, and the comparison with 1 fails. For a single document the count is 1 and the test passes, while a missing review gives 0 and fails as it does now. So the new check is strictly stronger than the old one.

Reading the advice moves into `storedAdvice`, because two tests now need it. It keeps the `become_better/` prefix filter and the cast to `Map<*, *>`, and it returns a `List<Any?>`, since the field value is untyped. The whole list still serves as the failure message, so a failing run shows which reviews did arrive. The only new import is `assertEquals`; the other assertions are already imported.

What I cannot settle from the test code is whether the settings screen already drops both inputs. It probably does, given that each dialog has its own confirm button, but running the new tests is what will confirm it. If one of them fails, the fault most likely lies in the screen, and I would not soften the assertion to make it pass. Apart from the stricter count and the extra prompt check, the existing tests exercise the same taps in the same order.

@@ -17,6 +17,7 @@
 import com.obdarex.animechatgirl.presentation.utils.MessageUtils
 import java.util.Locale
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -53,8 +54,7 @@
     @Test
     fun languageChosenInShortListReachesPrompt() {
         // The language at full-list index 4, German's index in the short list.
-        val fourthInFullList = Locale.getAvailableLocales().distinctBy { it.displayLanguage }[4]
-            .getDisplayLanguage(Locale.ENGLISH)
+        val fourthInFullList = fullListLanguage(4)
         // Index 4 must name different languages in the two lists, so each stored value shows which
         // list the tap really used.
         assertNotEquals("German", fourthInFullList)
@@ -62,18 +62,23 @@
         chooseLanguage(showAll = true, index = 4)
         // The language is stored by its English name, as the full list yields it.
         assertTrue(StandIn.idleUntil(10) { storedLanguage() == fourthInFullList })
+        assertPromptAnswersIn(fourthInFullList)
 
         chooseLanguage(showAll = false, index = 4)
         assertTrue(StandIn.idleUntil(10) { storedLanguage() == "German" })
-        // Language is read from the stored user, so the prompt built for this character must carry
-        // the German chosen just before.
-        val girl = NewGirlEntity(999, "", "", false, "Mia", NewGirlEntity.RelationShip.GIRLFRIEND,
-            5, 5, 5, false, null, behaviour = 5)
-        val prompt = MessageUtils.preparePromptForRequest(girl, needGreeting = false,
-            isUserSubscribed = false, isInAppNotification = false)
-        assertTrue(prompt, prompt.contains("Always answer in German."))
-        // the default prompts read as sentences with what the app fills
-        assertFalse(prompt, " ." in prompt)
+        assertPromptAnswersIn("German")
+    }
+
+    @Test
+    fun languageTappedWithoutSaveIsDropped() {
+        // The tapped language must differ from the saved one, or a leaked tap would go unnoticed.
+        assertNotEquals("German", fullListLanguage(4))
+        chooseLanguage(showAll = false, index = 4)
+        assertTrue(StandIn.idleUntil(10) { storedLanguage() == "German" })
+
+        chooseLanguage(showAll = true, index = 4, save = false)
+        assertEquals("German", storedLanguage())
+        assertPromptAnswersIn("German")
     }
 
     @Test
@@ -81,16 +86,23 @@
         // nanoTime makes the text unique, so a document from an earlier run cannot satisfy the
         // check.
         val text = "More languages please ${System.nanoTime()}"
-        val dialog = openDialogFromRow(activity.getString(R.string.help_us_become))
-        dialog.requireViewById<EditText>(R.id.edit_text).setText(text)
-        dialog.requireViewById<View>(R.id.btn_send).performClick()
-        // One second of looper time lets the send finish before the documents are read.
-        StandIn.idleUntil(1) { false }
-        // Keeps documents under the become_better/ key prefix and collects each one's advice
-        // field.
-        val advice = FirebaseFirestore.getInstance().documents
-            .filterKeys { it.startsWith("become_better/") }.values.map { (it as Map<*, *>)["advice"] }
-        assertTrue(advice.toString(), text in advice)
+        writeReview(text, send = true)
+        val advice = storedAdvice()
+        // One tap on send must store the review once, not merely at least once.
+        assertEquals(advice.toString(), 1, advice.count { it == text })
+    }
+
+    @Test
+    fun reviewClosedWithoutSendIsDropped() {
+        val unsent = "Closed before sending ${System.nanoTime()}"
+        val sent = "Sent afterwards ${System.nanoTime()}"
+        writeReview(unsent, send = false)
+        // The second review proves that the lookup finds what was sent, so the absence of the first
+        // one means something.
+        writeReview(sent, send = true)
+        val advice = storedAdvice()
+        assertTrue(advice.toString(), sent in advice)
+        assertFalse(advice.toString(), unsent in advice)
     }
 
     /**
@@ -98,8 +110,43 @@
      */
     private fun storedLanguage() = MessageUtils.userRepository!!.getUser().language
 
-    /** Taps the Language row, picks the row at index in the short or full list, and saves. */
-    private fun chooseLanguage(showAll: Boolean, index: Int) {
+    /** The English name of the language at [index] in the dialog's full list. */
+    private fun fullListLanguage(index: Int): String =
+        Locale.getAvailableLocales().distinctBy { it.displayLanguage }[index]
+            .getDisplayLanguage(Locale.ENGLISH)
+
+    /**
+     * Language is read from the stored user, so a prompt built now for any character must carry
+     * the [language] saved last.
+     */
+    private fun assertPromptAnswersIn(language: String) {
+        val girl = NewGirlEntity(999, "", "", false, "Mia", NewGirlEntity.RelationShip.GIRLFRIEND,
+            5, 5, 5, false, null, behaviour = 5)
+        val prompt = MessageUtils.preparePromptForRequest(girl, needGreeting = false,
+            isUserSubscribed = false, isInAppNotification = false)
+        assertTrue(prompt, prompt.contains("Always answer in $language."))
+        // the default prompts read as sentences with what the app fills
+        assertFalse(prompt, " ." in prompt)
+    }
+
+    /** The advice field of each document under the become_better/ key prefix. */
+    private fun storedAdvice(): List<Any?> = FirebaseFirestore.getInstance().documents
+        .filterKeys { it.startsWith("become_better/") }.values.map { (it as Map<*, *>)["advice"] }
+
+    /** Types [text] into the review dialog, then sends it or closes the dialog without sending. */
+    private fun writeReview(text: String, send: Boolean) {
+        val dialog = openDialogFromRow(activity.getString(R.string.help_us_become))
+        dialog.requireViewById<EditText>(R.id.edit_text).setText(text)
+        if (send) dialog.requireViewById<View>(R.id.btn_send).performClick() else dialog.cancel()
+        // One second of looper time lets any send finish before the documents are read.
+        StandIn.idleUntil(1) { false }
+    }
+
+    /**
+     * Taps the Language row, picks the row at index in the short or full list, and saves, or
+     * closes the dialog without saving if [save] is false.
+     */
+    private fun chooseLanguage(showAll: Boolean, index: Int, save: Boolean = true) {
         val dialog = openDialogFromRow(activity.getString(R.string.language))
         // The switch swaps the dialog's list for the full one; without it the short list shows.
         if (showAll) dialog.requireViewById<CompoundButton>(R.id.switchSowMoreLanguages).performClick()
@@ -110,8 +157,8 @@
         list.scrollToPosition(index)
         assertTrue(StandIn.idleUntil(5) { list.findViewHolderForAdapterPosition(index) != null })
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        dialog.requireViewById<View>(R.id.btn_save).performClick()
-        // Lets the save reach the stored user before the caller polls it.
+        if (save) dialog.requireViewById<View>(R.id.btn_save).performClick() else dialog.cancel()
+        // Lets any write, wanted or not, reach the stored user before the caller reads it.
         StandIn.idleUntil(1) { false }
     }
 
